Several Settings tests can pass without checking what their names claim. When the quiz or a language tap is supposed to open or restart Settings, the test takes whatever intent comes next and builds a screen from it. If nothing was started, a screen is still built, so the test passes. A share row that cannot be found, or a chooser with no inner intent, ends in a bare NullPointerException instead of a clear failure. The tests should fail with a readable message whenever the screen, row or intent they rely on is missing.

The helper open(Intent) passes its argument straight to Robolectric.buildActivity(Settings.class, intent). That is fine when a test means to open a fresh screen with open(null). But several tests feed it shadowOf(x).getNextStartedActivity(), and that call returns null when nothing is queued. The null is then accepted exactly like the open(null) case, and Robolectric builds a perfectly good Settings screen anyway. The "opened by the quiz" and "restarted after a language change" steps are therefore never really verified.

Take settingsFromTheQuizSetTheSoundsAndGoBack. Its comment says passing the quiz starts the Settings intent used on the next line. Suppose passQuiz ends without starting anything. Today getNextStartedActivity() gives null, open(null) builds Settings, and every sound, volume and privacy check after it runs against that screen. The test passes even though the quiz navigation is broken. The same hole exists in aLanguageRestartKeepsTheMusicPlaying. There, the click on englishLayout might not restart anything, and the test still opens a screen and checks only that the music plays. In arabicRestartsTheScreenRightToLeftSpanishLeftToRight, isFinishing() is asserted, but the follow-up open(...) would still work without a started intent. So "finishes and starts again" is only half checked.

I want one helper that takes the activity that should have navigated and returns the next started intent. It asserts three things first: that the intent is not null, that it names a component, and that the component's class name is Settings.class.getName(). The tests then pass that result to open(). I keep open() itself as it is. It still has to accept null for the plain first-open cases (open(null) appears in most tests), so putting the check inside open() would break those. A separate helper keeps the difference visible at each call site. An open(startedSettings(x)) call means "this must have been started", while open(null) means "start fresh".

Checking the component and not just the non-null intent matters because getNextStartedActivity pops the most recent start. If some other activity were started after it, a test could silently build Settings from an unrelated intent. Intents made from an explicit class carry a component, and Robolectric fills one in for activity controllers as well. So requiring it should hold for the quiz's start and for a restart of the screen, whichever way the app probably builds them. If the restart path turned out to use an implicit intent, this check would expose it, which is exactly what I want to learn.

In the music test I also assert old.get().isFinishing() right after the English tap. The Arabic test already treats finishing as part of a language change, so the English path should match it. Then the restarted screen is opened through the new helper. The pause, open, stop/destroy order described in the comment stays the same.

The share tests reach their rows through labelled(...), which returns null when no TextView carries the text. Today that becomes a NullPointerException on performClick(), with no hint about which label was missing. The recursive helper cannot assert by itself, because null is its normal "not in this subtree" result. So I wrap it in a row helper that takes the Settings screen and a string resource and searches from R.id.satinilk as the tests do now. It asserts the result is non-null, with the label text in the message. It also asserts that the returned view hasOnClickListeners(). The existing comment claims the label's parent is the clickable row. If that stopped being true, performClick() on a listener-less parent would do nothing, and the failure would surface later and misleadingly in sent(). Both share tests switch to the row helper. The comment above the share-link call still describes the lookup accurately.

sent() has a similar weakness. It calls chooser.getAction() without checking the chooser exists, and it returns getParcelableExtra(Intent.EXTRA_INTENT) unchecked. The callers then call getStringExtra or getType on the result. So both a missing start and an empty chooser end in a NullPointerException. I add a non-null check before the action comparison and a non-null check on the wrapped intent before returning it. Its comment also says "last started activity", which matches getNextStartedActivity handing back the most recent start. I reword that comment while I am there, since it now has to describe the wrapped-intent check too.

The privacy-policy step has the same shape: getNextStartedActivity().getAction() in one expression. I split it so a missing start fails with a message. I also assert that the view intent carries data, since ACTION_VIEW without a Uri opens nothing. This only adds checks; the ACTION_VIEW comparison stays exactly as it is.

The new helper takes an Activity so it works for Start_Screen and for Settings. That needs an android.app.Activity import; everything else it calls, shadowOf, assertNotNull and assertEquals, is already imported statically. The file header describes what the helpers do, so I extend it to say each one fails with a message when the thing it looks for is missing.

No check is dropped or loosened. Every assertion that existed still runs with the same expected values. In the arabic test, the two open(shadowOf(...).getNextStartedActivity()) calls become open(startedSettings(...)) calls that return the same intent when things work. The 69-versus-40 volume check, the RTL/LTR checks and the APK checks are untouched.

Concretely, in the healthy case the Arabic tap queues an intent for Settings. Before, open() received it and built the RTL screen. After, startedSettings receives the same intent, confirms its component class is Settings, and returns it unchanged. The assertions that follow see the same screen. In the broken case, where the tap finishes but starts nothing, the old code built a screen from null and went on to the layout-direction check. The new code stops with "no activity was started". For the share link, if the label text changed so nothing matched, the old code threw a NullPointerException in the test body. The new code fails with "no choice labelled" followed by the label text.

@@ -4,7 +4,9 @@
  * and the two share choices. @Before resets the static sound state and makes sure the
  * SettingsStore singleton exists, so its static preferences can be read. The helpers open Settings
  * with an optional intent, find an unnamed choice by its label text, and take the intent that a
- * chooser wraps. DeviceEnvironment changes Robolectric's public-directory behaviour so the shared
+ * chooser wraps. Each helper fails with a message when the screen, row or intent it looks for is
+ * missing, so no test can pass on a screen that nothing started. DeviceEnvironment changes
+ * Robolectric's public-directory behaviour so the shared
  * APK copy is written as a plain file.
  */
 package com.prisavan.baby.games.coloring.book.kids;
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -75,12 +78,35 @@
         return null;
     }
 
+    // The clickable row of the choice labelled with the given string. Fails when no label matches,
+    // or when the label's parent has no click listener, so a click cannot silently do nothing.
+    private static View row(Settings settings, int label) {
+        String text = settings.getString(label);
+        View found = labelled(settings.findViewById(R.id.satinilk), text);
+        assertNotNull("no choice labelled " + text, found);
+        assertTrue("the row labelled " + text + " has no click listener", found.hasOnClickListeners());
+        return found;
+    }
+
+    // The next intent the screen started, which must open Settings. Passing it on to open() keeps a
+    // missing start from being hidden, since open(null) would build a Settings screen anyway.
+    private static Intent startedSettings(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(Settings.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private Intent sent(Settings settings) {
         Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Fails unless the last started activity is a chooser, then returns the intent the chooser
-        // wraps.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Fails unless the next started activity is a chooser that wraps an intent, then returns
+        // that wrapped intent.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
     @Test
@@ -89,7 +115,7 @@
         // Settings is reached only through the parental quiz, and passing it starts the Settings
         // intent used on the next line.
         ParentalQuizTest.passQuiz(screen, screen.settingsButton);
-        Settings settings = open(shadowOf(screen).getNextStartedActivity());
+        Settings settings = open(startedSettings(screen));
 
         settings.tapSoundOffButton.performClick();
         assertFalse(SettingsStore.preferences.getBoolean("tap_sound", true));
@@ -122,7 +148,11 @@
         SoundPlayerBase.soundEnabled = true;
 
         settings.privacyPolicyButton.performClick();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        Intent privacy = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the privacy button started nothing", privacy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        // A view intent needs the page to open, so its data must be set.
+        assertNotNull(privacy.getData());
         settings.backButton.performClick();
         assertTrue(settings.isFinishing());
 
@@ -144,14 +174,14 @@
         assertTrue(settings.isFinishing());
         // The restarted screen is built from the intent the old one started, and it lays out right
         // to left.
-        Settings arabic = open(shadowOf(settings).getNextStartedActivity());
+        Settings arabic = open(startedSettings(settings));
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.findViewById(R.id.satinilk).getLayoutDirection());
 
         arabic.spanishLayout.performClick();
         assertEquals("es", SettingsStore.preferences.getString("display_language", null));
         assertEquals("es", Static_Int_All.languageCode);
         assertTrue(arabic.isFinishing());
-        Settings spanish = open(shadowOf(arabic).getNextStartedActivity());
+        Settings spanish = open(startedSettings(arabic));
         assertEquals(View.LAYOUT_DIRECTION_LTR, spanish.findViewById(R.id.satinilk).getLayoutDirection());
     }
 
@@ -160,9 +190,10 @@
         MediaPlayer music = StartScreenTest.music();
         ActivityController<Settings> old = Robolectric.buildActivity(Settings.class).setup();
         old.get().englishLayout.performClick();
+        assertTrue(old.get().isFinishing());
         // As on a device: the old screen pauses, the new one starts, then the old one stops.
         old.pause();
-        open(shadowOf(old.get()).getNextStartedActivity());
+        open(startedSettings(old.get()));
         old.stop().destroy();
         assertTrue(music.isPlaying());
     }
@@ -171,7 +202,7 @@
     public void shareLinkSendsTheTextWithBothStoreLinks() {
         Settings settings = open(null);
         // The share-link choice has no id, so it is found through its label text.
-        labelled(settings.findViewById(R.id.satinilk), settings.getString(R.string.share_link)).performClick();
+        row(settings, R.string.share_link).performClick();
         String text = sent(settings).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith(settings.getString(R.string.txt_share_link_2)));
         // The Play link must be followed by "&", so the package name cannot appear there as a
@@ -195,7 +226,7 @@
     @Config(shadows = DeviceEnvironment.class)
     public void shareFileAsksForStorageThenCopiesAndSharesTheApp() {
         Settings settings = open(null);
-        labelled(settings.findViewById(R.id.satinilk), settings.getString(R.string.share_file)).performClick();
+        row(settings, R.string.share_file).performClick();
         // The first tap only asks for WRITE_EXTERNAL_STORAGE and copies nothing yet.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(settings).getLastRequestedPermission().requestedPermissions);
